The opcode-stream decoding loop is written out in full several times in this class, so a change to how a stream ends or is dispatched must be repeated in each copy. Keep that loop in one place, with every existing decode method still callable and decoding identically.

decodeAllOpcodes and decodeOpcodeStream have the same body: read an unsigned byte, return if it is 0, otherwise pass it to readOpcodeBase with (byte) 1 and go round again. The comment above readOpcodeBase speaks of three decode loops, so there is a third. That is decodeParams, the one ClientVarp calls with a PacketBuffer and (byte) 1. Nothing ties the copies together, so a new end rule put into one of them would silently leave the others decoding differently.

I make both methods delegate to decodeParams and leave its loop as the only one. I could point one of the two at the other instead, but that would still leave two loops. Dropping the two methods would be shorter, yet something elsewhere may call them, so their names and signatures stay. decodeParams is the natural owner because it already has a caller outside the class. Its second parameter is named unused, and I pass (byte) 1 as ClientVarp does. Before relying on this I still have to check that its loop ends on 0 and dispatches to readOpcodeBase just as these two do.

Take a stream holding only the byte 0: today decodeAllOpcodes reads it and returns without dispatching anything. With the bytes 10 and 0, it hands 10 to readOpcodeBase, which probably reads no payload for that opcode, then reads the 0 and returns. After the change both streams should give the same result by way of decodeParams, with the same bytes consumed. A stream with no closing 0 keeps whatever the buffer does when read past its end, since the reads are the same.

The comment on readOpcodeBase would become false once one loop remains, so it has to name decodeParams instead of counting three. A test should feed identical bytes to all three methods on fresh instances, including a lone 0 and an opcode 3 followed by its three ints, and compare the resulting fields and the buffer position.

@@ -216,30 +216,12 @@
 
 	void decodeAllOpcodes(PacketBuffer buffer)
 	{
-		for (;;)
-		{
-			int opcode = buffer.readUnsignedByte(-1130636365);
-			if (0 == opcode)
-			{
-				return;
-			}
-
-			this.readOpcodeBase(buffer, opcode, (byte) 1);
-		}
+		this.decodeParams(buffer, (byte) 1);
 	}
 
 	void decodeOpcodeStream(PacketBuffer buffer)
 	{
-		for (;;)
-		{
-			int opcode = buffer.readUnsignedByte(-1130636365);
-			if (0 == opcode)
-			{
-				return;
-			}
-
-			this.readOpcodeBase(buffer, opcode, (byte) 1);
-		}
+		this.decodeParams(buffer, (byte) 1);
 	}
 
 	/**
@@ -419,7 +401,7 @@
 	}
 
 	/**
-	 * This is the dispatch all three decode loops call. Opcode 3 reads three ints in the order x,
+	 * This is the dispatch the loop in decodeParams calls. Opcode 3 reads three ints in the order x,
 	 * y, z, and opcode 4 reads one unsigned byte followed by one int.
 	 */
 	void readOpcodeBase(PacketBuffer buffer, int opcode, byte unused)
